The SIMULIA_CSE_LIBPATH bean only ever holds what someone types or passes to its setters. If the variable is already defined in the environment the program was started from, nothing picks it up, so users have to enter the same path again by hand. There is also no way to tell whether the stored value is usable. A missing path, a plain file or an empty directory is stored silently even though the editor only offers directories. Wanted: a way to take the value from the process environment, and a clear description of what is wrong with the stored location when it cannot serve as the library directory.

Today the bean is a thin wrapper around `EnvironmentVariable`. The getter returns `super.getVariableFileValue()` read-only. The `File` setter hands its argument to `super.setVariableValue` unchanged. The `String` setter wraps the text in a `File` first. The comments say so plainly: there is no check that the path exists, and values arrive only through the setters. So the object never looks at the real environment variable it is named after, and it never judges the value it stores. The editor annotation asks for directories only (`files` false, `directories` true), but that limit applies only to interactive picking. Anything set programmatically, including a path to a single library file, is accepted.

I want two capabilities, both tied to this bean's job of representing SIMULIA_CSE_LIBPATH. The first is to import the value from the running process's environment. The second is to ask what, if anything, is wrong with the stored location. I add a public constant holding the variable name so the lookup and the messages agree on the spelling. I leave the annotation literals alone so that displayed texts stay exactly as they are.

For the import I read `System.getenv` with that name. Environment values often carry stray whitespace, and on Windows they are often wrapped in double quotes when the path contains spaces. So I trim the value, remove one pair of enclosing quotes if present, then trim again. The result goes through the existing `String` setter, so storage follows the same path as any other caller. If the variable is undefined, or nothing is left after cleaning, the stored value is left untouched and the method returns false. That keeps an explicit user setting from being wiped by an absent variable. A true return tells the caller something was stored. Because `System.getenv` never returns a null for a defined variable and I return early on null, the `String` setter's existing NullPointerException on null input can never be reached from here.

For the check I return a message rather than throwing, and I do not put validation into the setters. The editor is a `ServerFileEditor`, so the path may be meant for the server side. The process that sets the value may not see the same file system. Rejecting values in the setters would break callers that rightly store such paths today, and it would change the setters' behaviour, which nothing asks for. A separate query lets the caller decide when and where to check. It returns null when the location is an existing, readable directory with at least one entry. Otherwise it returns a short sentence naming the variable and the path. The distinct cases are: nothing set (a null value, which is probably what the base class gives before any setter runs, or an empty path), a path that does not exist, a path that is not a directory, a directory that cannot be read, and a directory with no entries. `File.listFiles` can return null on an I/O error, so I treat null the same as unreadable rather than letting it throw.

Here are two examples. Suppose the process was started with SIMULIA_CSE_LIBPATH set to `  "/opt/cse/lib" `. Today the bean stays at whatever it held, because nothing reads the environment. With the new method the value becomes the `File` for `/opt/cse/lib` and the call returns true. Now suppose a caller passes `new File("/opt/cse/lib/libcse.so")` to the `File` setter and that file exists. Today it is stored and nothing more happens. Afterwards it is still stored exactly the same way. The new query returns "SIMULIA_CSE_LIBPATH points to /opt/cse/lib/libcse.so, which is not a directory".

One edge case is a variable that holds several directories joined by the path separator, the way library search paths sometimes do. The bean stores a single `File`, and I am not changing that stored form. Such a value is imported as one path, and the check will then most likely report that it does not exist. That is an honest answer given the bean's single-directory model. I also do not expand `~` or environment references inside the value, because the existing setters do not either.

Two comments need updating. The class description gains a sentence about the environment import and the location check. The getter comment saying values come in only through the setters would become false, so it now also names the environment import.

Tests should use temporary directories, since the process environment cannot easily be changed from inside a test. They should cover the query on an untouched bean (expecting the "is not set" message), a path that does not exist, a regular file, an empty directory (expecting the "contains no files" message) and a directory holding one file (expecting null). The quote and whitespace cleaning is the other part worth pinning. If the variable happens to be defined in the test environment, `loadFromEnvironment` should return true and the getter should then equal the cleaned path. If it is undefined, the method should return false and leave a previously set value in place.

Nothing existing changes signature or behaviour. The getter, both setters and the constructor behave as before, and the additions are purely new public members on the class.

@@ -11,7 +11,8 @@
 /**
  * <p>
  * User interface bean for setting SIMULIA_CSE_LIBPATH
- * environment variable.
+ * environment variable. The value can also be taken from the environment
+ * of the running process and checked for use as a library directory.
  * </p>
  *
  */
@@ -23,6 +24,11 @@
   )
 public class SimuliaCseLibpath extends EnvironmentVariable
 {
+
+  /**
+   * Name of the environment variable represented by this bean.
+   */
+  public static final String VARIABLE_NAME = "SIMULIA_CSE_LIBPATH";
 
   /**
    * Initializes a newly created Star object.
@@ -54,7 +60,7 @@
     )  public File getEnvironmentVariableValue()
   {
     // Shown read-only. The editor flags limit picking to directories, not files; values come in
-    // through the setters below.
+    // through the setters below or from the process environment via loadFromEnvironment().
     return super.getVariableFileValue();
   } // End getEnvironmentVariableValue()
 
@@ -82,4 +88,66 @@
     super.setVariableValue(f);
   } // End setEnvironmentVariableValue()
 
+  /**
+   * Copies the value of SIMULIA_CSE_LIBPATH from the environment of the
+   * running process. Surrounding whitespace and one pair of enclosing double
+   * quotes are removed. The stored value is left unchanged when the variable
+   * is undefined or blank.
+   *
+   * @return true if a value was read and stored, false otherwise.
+   */
+  public boolean loadFromEnvironment()
+  {
+    String value = System.getenv(VARIABLE_NAME);
+    if (value == null)
+    {
+      return false;
+    }
+    value = value.trim();
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+    {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    if (value.isEmpty())
+    {
+      return false;
+    }
+    setEnvironmentVariableValue(value);
+    return true;
+  } // End loadFromEnvironment()
+
+  /**
+   * Checks whether the stored value names a usable library directory.
+   *
+   * @return null if the value is an existing, readable directory with at
+   *         least one entry, otherwise a short description of the problem.
+   */
+  public String getLibraryDirectoryProblem()
+  {
+    File dir = super.getVariableFileValue();
+    if (dir == null || dir.getPath().isEmpty())
+    {
+      return VARIABLE_NAME + " is not set";
+    }
+    String prefix = VARIABLE_NAME + " points to " + dir.getPath();
+    if (!dir.exists())
+    {
+      return prefix + ", which does not exist";
+    }
+    if (!dir.isDirectory())
+    {
+      return prefix + ", which is not a directory";
+    }
+    File[] entries = dir.listFiles();
+    if (!dir.canRead() || entries == null)
+    {
+      return prefix + ", which cannot be read";
+    }
+    if (entries.length == 0)
+    {
+      return prefix + ", which contains no files";
+    }
+    return null;
+  } // End getLibraryDirectoryProblem()
+
 }
